The downloaded guides screen reads the database only once, when its views are set up. If the stored guides change while another screen is in front, coming back still shows the old rows, including guides that are no longer stored, and newly stored ones are absent. The screen should show the current contents of the database each time the user returns to it, with the same order as today and the empty view whenever nothing is stored. If the database cannot be read on return, the rows already on screen should stay.

The file's header comment states the limit plainly: the helper is created in initView and read once by loadGuideList when views are set up. The only trigger is the call in initViews, right after initView. The fragment also opens a detail screen when a guide is tapped, so leaving and coming back is part of its normal use. On that return the fragment usually keeps its view, so initViews probably does not run again and the rows on screen are as old as the view.

Take a table from which findAll returns A, B, C. The present code copies them into guideList, reverses it and shows C, B, A. Suppose C is deleted while another screen is in front. On return nothing queries the table, so the screen still shows C, B, A, and tapping C asks for a guide that is no longer stored. With a reload on return, findAll gives A, B and the screen shows B, A. If a guide D is stored instead and findAll returns it last, the screen shows D, C, B, A.

The natural place for the reload is onResume, but the first onResume normally comes shortly after the views are set up. An unconditional load there would query the same table twice on every opening. Moving the load out of initViews entirely would avoid that, but it would rest on BaseFragment always calling initViews before the resume, which I would rather not assume. So I keep the call in initViews and add a flag, reloadOnResume, which onPause sets and loadGuideList clears. The first onResume finds it false and does nothing. A later one finds it true and loads.

Clearing the flag inside loadGuideList, and not in onResume, covers one more case. If the fragment is paused, loses its view and gets a new one, initViews loads again while the flag is still true from the pause. Because that load clears the flag, the onResume that follows does not repeat the query. I choose pause and resume over stop and start because a translucent screen in front only pauses the fragment, and the guides can change behind such a screen too.

Calling the present loadGuideList a second time is not enough, because it always passes the same guideList object to adapter.submitList. DownloadGuideAdapter is probably built on the platform's ListAdapter, whose submitList returns early when it receives the instance it already holds. In that case the second load would change guideList in place and the adapter would never be told about it. Even with a different base class, changing a list that the adapter is holding is fragile. Each load therefore builds its own list, and the guideList property goes away, since nothing needs the rows between loads.

The missing-table branch also has to change. Today it makes llContentEmpty visible but gives the adapter no list, which is harmless when the adapter has never had one. On a reload it would leave earlier rows in the adapter behind the empty view. Treating a missing table as an empty result removes that special case: the adapter receives an empty list and llContentEmpty becomes visible, exactly as for a table with no rows. The same applies when findAll returns null.

This suggests a split into two helpers. readGuides decides what is stored: it checks the table, calls findAll once and reverses the rows. showGuides decides what is displayed: it sets llContentEmpty from whether the list is empty and submits that list. The two can then no longer disagree, whereas the present method sets the visibility in three separate branches. loadGuideList keeps the order of work, the log line and the error handling.

A DbException deserves a deliberate choice now that a load can follow a successful one. Since readGuides runs to completion before showGuides touches anything, an exception from the table check or from findAll leaves both the rows and llContentEmpty as they were. That is better than showing the empty view, which would tell the user that nothing is stored when the read merely failed. The stack trace is still printed as today, and the next return tries again because onPause sets the flag once more.

I keep the query on the calling thread, where it already runs. It does now run more often, once per return, but it is a single local findAll. Moving it to a worker thread would let the screen appear before its state is known, and it would need handling for results that arrive after the view is gone. That is a separate decision from keeping the rows current.

Nothing changes for other code. DownloadActivity creates the fragment with DownLoadFragment(), and the constructor still takes no arguments. The header comment does become false in two respects, the single read and the description of when it happens, so it has to be rewritten along with the code.

A test should pin down the sequence as well as the contents. Opening the screen with A, B, C stored gives C, B, A from one findAll call, not two. Pausing, removing C and resuming gives B, A. Pausing, removing every row and resuming shows llContentEmpty with no rows left in the adapter, and dropping the table while paused gives the same result. Pausing, storing a guide in an empty table and resuming hides llContentEmpty again. Finally, a findAll that throws on the second load leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the guides stored in the local xUtils database and opens a guide's detail screen when one
- * is tapped. The database helper is created in initView and read once by loadGuideList when views
- * are set up. Rows come from one findAll call and are shown in the reverse of the order it returns
- * them. An empty list or a missing table shows the empty-state view instead.
+ * is tapped. The database helper is created in initView. loadGuideList reads it when views are set
+ * up and again whenever the fragment resumes after a pause. Each load makes at most one findAll
+ * call and shows the rows in the reverse of the order it returns them. An empty list or a missing
+ * table shows the empty-state view instead, and a failed read leaves the screen as it was.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.fragment
 
@@ -34,7 +35,10 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: DownloadGuideAdapter
-    private val guideList = mutableListOf<GuideDownLoadBean>()
+
+    // Set by onPause and cleared by every load, so that a load made while the views are set up is
+    // not repeated by the onResume that follows it.
+    private var reloadOnResume = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -53,6 +57,19 @@
         loadGuideList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored guides may have changed while another screen was in front.
+        if (reloadOnResume) {
+            loadGuideList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
 
     private fun initView() {
         // Created here, before loadGuideList runs, because every query below goes through this
@@ -69,30 +86,32 @@
     }
 
     private fun loadGuideList() {
+        reloadOnResume = false
         try {
-            // Queries only if the table exists; otherwise the empty view is shown and the adapter
-            // is given no list.
-            if (dbUtils?.tableIsExist(GuideDownLoadBean::class.java) == true) {
-                val list: List<GuideDownLoadBean>? = dbUtils?.findAll(GuideDownLoadBean::class.java)
-                if (list != null && list.size > 0) {
-                    guideList.clear()
-                    guideList.addAll(list)
-                    // Reverses the rows in place, so the row findAll returns last is displayed
-                    // first.
-                    guideList.reverse()
-                    binding.llContentEmpty.visibility = View.GONE
-                } else {
-                    guideList.clear()
-                    binding.llContentEmpty.visibility = View.VISIBLE
-                }
-                adapter.submitList(guideList)
-            } else {
-                binding.llContentEmpty.visibility = View.VISIBLE
-            }
-            Log.i("loadbean", guideList.toString())
+            val guides = readGuides()
+            showGuides(guides)
+            Log.i("loadbean", guides.toString())
         } catch (e: DbException) {
+            // readGuides failed before anything was shown, so the screen keeps its last state.
             e.printStackTrace()
         }
+    }
+
+    // Builds a new list on every call, because the adapter still holds the one from the last load.
+    private fun readGuides(): MutableList<GuideDownLoadBean> {
+        val guides = mutableListOf<GuideDownLoadBean>()
+        // Queries only if the table exists; a missing table counts as no stored guides.
+        if (dbUtils?.tableIsExist(GuideDownLoadBean::class.java) == true) {
+            dbUtils?.findAll(GuideDownLoadBean::class.java)?.let { guides.addAll(it) }
+            // Reverses the rows in place, so the row findAll returns last is displayed first.
+            guides.reverse()
+        }
+        return guides
+    }
+
+    private fun showGuides(guides: MutableList<GuideDownLoadBean>) {
+        binding.llContentEmpty.visibility = if (guides.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(guides)
     }
 
 
